The screen helpers decide whether they are dealing with an activity by checking only the object they are handed. A context that wraps an activity, such as a themed or tinted wrapper taken from a view, fails that check. Opening a screen from such a context then starts a new task and loses the slide animation, and the close helpers silently leave the screen open. The helpers should recognise an activity behind any wrapper, so that these calls animate and close exactly as calls made with the activity itself.

Four places in this class branch on `context instanceof Activity`. The `start` method uses it to decide whether to add `Intent.FLAG_ACTIVITY_NEW_TASK`. `overrideTransition` uses it to decide whether an animation can be applied. The two `finishFrom…` helpers use it to decide whether there is anything to close at all. The check is exact about the object it is given, and that is the weakness. A good share of the contexts that float around an Android screen are not the activity itself but a `ContextWrapper` around it. A view inflated with a theme overlay, or by a support library, usually reports a `ContextThemeWrapper` or a tint wrapper from `getContext()`, and the activity sits one or more `getBaseContext()` steps further in.

Several callers hand over a `context` field or a `ui.context` rather than `this`. Those are probably activities today. Still, nothing in the signatures forces that, and the class is clearly meant to be called from listeners and view code. The failure is quiet, so nobody notices until a screen fails to close.

Take a `ContextThemeWrapper` whose base is an activity A. Under the present lines, `goToActivityFromRight2Left(wrapper, X.class)` reaches `start`. There the wrapper is not an `Activity`, so `FLAG_ACTIVITY_NEW_TASK` is added. `overrideTransition` then skips `overridePendingTransition`, so X opens with the flag and no slide. `finishFromLeft2Right(wrapper)` is worse. The `if` is false, A is never finished, and the user's back or close button does nothing.

With the new lines, the same wrapper resolves to A. `start` adds no flag. `context.startActivity` on the wrapper delegates down to A, and `overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left)` is called on A. `finishFromLeft2Right(wrapper)` finishes A and applies `in_to_left`/`out_to_right`. For an application context, both versions behave alike: the flag is added, there is no animation, and the finish helpers do nothing. The application is itself a `ContextWrapper`, but its base context is not, so the walk ends without finding an activity.

The fix I want is a single private lookup, `findActivity`, that walks the wrapper chain. The loop runs while the context is a `ContextWrapper`. If the context is an `Activity`, it returns it. Otherwise it steps to `getBaseContext()`. When the chain runs out it returns null. Because `Activity` is itself a `ContextWrapper`, the loop does not need a separate check before it starts. A null context ends the loop at once and yields null. Each of the four branching points then asks `findActivity` instead of testing `instanceof`. Putting the walk in one place matters more than the walk itself: if the close helpers learned to unwrap but `start` did not, a wrapped context would open screens in a new task while closing correctly, which is a more confusing mismatch than today's.

One alternative the code suggests is to keep `instanceof` and unwrap one level inline in each helper. That handles the common themed wrapper but not nested ones, and it would repeat the same cast four times. Another is to make the public methods take `Activity`, as `startActivityForResult` already does. That breaks every caller that passes a `Context`, including the ones that may legitimately pass the application, so it is out.

In `start`, I keep calling `context.startActivity(intent)` on the original context rather than on the found activity. A wrapper forwards `startActivity` to its base, so the launch reaches the activity anyway. Only the flag decision has to change. In the finish helpers, I call `finish` and `overridePendingTransition` on the found activity directly. That keeps the order the comments insist on: finish first, then the transition. It also saves a second lookup through `overrideTransition`. `overrideTransition` itself switches to the lookup, so the open helpers animate for wrapped contexts too.

The comments have to follow. The header says transitions apply only when the context is an Activity, and the comments in `finishFromLeft2Right`, `start` and `overrideTransition` speak of a non-activity context. After the change, the distinction is whether the context is or wraps an activity, and each of those sentences needs to say so, or it becomes false. A new import of `android.content.ContextWrapper` is needed. `startActivityForResult` and `finishActivity` already take an `Activity` and need no change.

Callers that pass an activity get exactly what they get today. The first loop iteration returns the activity itself, so flags, animations and finishing are unchanged. The only behaviour a caller can notice is for wrapped activity contexts: no new-task flag, the slide animation, and the screen actually closing. Those are the outcomes the helpers' own comments already promise.

A test should cover three contexts: a plain activity, a `ContextThemeWrapper` around that activity, and the application context. For the first two, it should check that the started intent does not carry `FLAG_ACTIVITY_NEW_TASK`, that the activity records the expected pending transition, and that `finishFromLeft2Right` and `finishFromRight2Left` leave it finishing. For the application context, the flag must be present and the finish helpers must be no-ops. A doubly wrapped activity is worth a case to pin down that the walk does not stop after one level.

@@ -1,13 +1,15 @@
 /*
  * Every open helper goes through start, which sets the target class on a given or new Intent, and
  * the animated ones then override the transition; every close helper finishes the activity first
- * and overrides the transition after. Transitions apply only when the context is an Activity, so
- * calls from an application context open screens without animation.
+ * and overrides the transition after. Transitions apply only when the context is an Activity or
+ * wraps one (for example a themed wrapper taken from a view), so calls from an application context
+ * open screens without animation.
  */
 package com.pelvano.park.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.pelvano.park.R;
@@ -61,19 +63,21 @@
 
 	/** 关闭界面：当前界面向右退出，下层界面从左侧回来 */
 	public static void finishFromLeft2Right(Context context) {
-		// A non-activity context is ignored, so nothing is closed.
-		if (context instanceof Activity) {
-			((Activity) context).finish();
+		// A context that neither is nor wraps an activity is ignored, so nothing is closed.
+		Activity activity = findActivity(context);
+		if (activity != null) {
+			activity.finish();
 			// Called after finish so the animation applies to the closing transition.
-			overrideTransition(context, R.anim.in_to_left, R.anim.out_to_right);
+			activity.overridePendingTransition(R.anim.in_to_left, R.anim.out_to_right);
 		}
 	}
 
 	/** 关闭界面：动画与 goToActivityFromRight2Left 相同，用于跳转后紧接着关闭当前界面 */
 	public static void finishFromRight2Left(Context context) {
-		if (context instanceof Activity) {
-			((Activity) context).finish();
-			overrideTransition(context, R.anim.in_from_right, R.anim.out_to_left);
+		Activity activity = findActivity(context);
+		if (activity != null) {
+			activity.finish();
+			activity.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
 		}
 	}
 
@@ -82,18 +86,31 @@
 			intent = new Intent();
 		}
 		intent.setClass(context, cls);
-		// Started from a non-activity context (e.g. the application), the activity needs a new
-		// task.
-		if (!(context instanceof Activity)) {
+		// Started from a context that neither is nor wraps an activity (e.g. the application), the
+		// activity needs a new task. A wrapper forwards startActivity to the activity behind it.
+		if (findActivity(context) == null) {
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		}
 		context.startActivity(intent);
 	}
 
 	private static void overrideTransition(Context context, int enterAnim, int exitAnim) {
-		// Only an Activity can override its pending transition; other contexts skip the animation.
-		if (context instanceof Activity) {
-			((Activity) context).overridePendingTransition(enterAnim, exitAnim);
+		// Only an Activity can override its pending transition; contexts without one skip the
+		// animation.
+		Activity activity = findActivity(context);
+		if (activity != null) {
+			activity.overridePendingTransition(enterAnim, exitAnim);
 		}
 	}
+
+	/** Walks the wrapper chain to the Activity behind the context, or null if there is none. */
+	private static Activity findActivity(Context context) {
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) {
+				return (Activity) context;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
+	}
 }
